The completion callback can fail partway and leave others waiting forever. When a job reports no error but its stored state is unfinished or failed, the exception leaves `invoke` and the pending future is never settled. When the complete handler throws, the queue is never closed, so updates still waiting in it never have their acks failed.

In each case the waiting side should get an outcome: the future fails, or is cancelled if the stored cause is a cancellation, and queued updates have their acks failed. The original exception should still come out of `invoke` afterwards.

This callback is the last step for someone else's wait. For kind 0 that someone holds the future inside a `PendingCompletion`; for the kinds handled by the `else` branch it is whoever sent an `UpdateMessage` and waits on its ack. If `invoke` leaves early, there is probably no second call to finish the job, because a completion callback normally runs once. So the question I ask of each branch is whether any exit skips the settling, and two of them have such an exit.

In kind 0, the path with an error is sound: it marks `attemptedSetting`, then cancels or fails the future. The path without an error reads the job's state through `JobBase.STATE` and has two checks that throw. An `IncompleteState` gives an `IllegalStateException`, and a `FailedState` rethrows its cause. Both happen before `attemptedSetting` is touched, and the comment there even says the future stays untouched. The exception goes up to whoever ran the callback, while the holder of the future learns nothing.

In the `else` branch the order is the trouble. The `CompleteHandler` runs first, and only then is the `BufferedQueue` closed and drained. The handler is supplied from outside, so it may throw for its own reasons. When it does, `closeOrCancel` is never reached, the queue stays open, and every message in it keeps an ack that nobody completes. Of the two gaps I consider this the likelier one in practice, since a null error together with a failed state should be rare.

Take kind 0 with a null input and a stored `FailedState` whose cause is `IOException("disk")`. Today `invoke` throws that `IOException`, `attemptedSetting` keeps its old value, and the future is still pending. With the new lines `attemptedSetting` becomes true, `setException` is called with the same `IOException`, the three references are cleared if that call settled the future, and then the same `IOException` is thrown. An `IncompleteState` behaves alike, with the message "This job has not completed yet" reaching both the future and the caller.

Now take kind 2 with a null input, a handler that throws `IllegalStateException("boom")`, and two messages in the queue. Today the exception leaves at once and both acks stay open. With the new lines the exception is held, `closeOrCancel(null, false)` runs, the drain goes through the queue and fails both acks, and the "boom" exception is thrown after the loop. The caller sees the same object it sees now, only later.

I keep the exceptions coming out of `invoke` rather than swallowing them. Whoever runs the callback may report them, and a handler that throws is a defect that should stay loud. Settling the waiters and reporting the failure are separate duties, and doing the first is no reason to drop the second. It also keeps the visible contract narrow: the same exception types and texts leave the method, and what is new is that the waiting side hears about it.

For kind 0 the failure has to follow the same rule as an error passed in as input: a `CancellationException` cancels the future and anything else fails it. A `FailedState` can probably carry a cancellation as its cause, so calling `setException` blindly would make the two routes disagree. The existing branch already holds that rule, written out twice with the same three clearing assignments. I move it into one private function, `settleWithError`, and call it from the error path and from both checks, which is better than adding two more copies.

That move must not shift the error path itself. The function sets `attemptedSetting` before it looks at the future, so the flag still becomes true when the future is null. It then calls `cancel(true)` or `setException(error)` and clears `tag`, `future` and `cancellationFuture` only when that call returned true. Those are the same conditions and the same order as in the two existing arms, so a non-null input gives what it gives today.

For the `else` branch the obvious alternative is to close and drain before running the handler. I reject it because the handler running first is stated in the comment, and the handler may well publish a final state that woken senders go on to read. A `try`/`finally` around everything would keep the order, but it would push the whole drain one level deeper, and a `finally` that throws would hide the handler's exception in a less obvious way. Catching into a local `handlerFailure` and throwing it after the loop is flatter and reads in the order things happen.

A few edges remain. The cast of `holder` to `CompleteHandler` stays outside the `try`, so a wrongly built callback still fails immediately with a `ClassCastException` instead of first closing a queue. The catch takes `Throwable`, because an `Error` from the handler strands senders just as surely as an ordinary exception, and nothing is lost since it is rethrown. If `closeOrCancel` itself throws, that exception leaves and the held one does not; I accept that, as the queue is then in a state this callback cannot repair.

The acks are still failed with the close cause, not with whatever the handler threw. The queue is closed because the scope ended, and that is the truthful answer for a sender. Mixing in the handler's exception would change what senders get for an identical shutdown. The comments do need care: the one claiming the future stays untouched becomes false and has to be replaced, and the summary at the top should say that an exception leaves only after the waiters are dealt with.

Tests should pin the waiting side first. For kind 0: a null input with a failed state fails the future and rethrows the same cause, a cancellation cause cancels it, and an unfinished state fails it with the existing message. For the `else` branch: a throwing handler still leaves the queue closed and each queued ack failed, and the thrown object is the handler's own. One more case with a handler that returns normally should confirm that `invoke` still returns `Unit`, and one with a null future that `attemptedSetting` still becomes true.

@@ -4,7 +4,9 @@
  * future. No error reads the finished AsyncJob's state and sets the future to the unboxed value.
  * Kind 1 signals a channel job with Unit when the given name equals the held file's name. Any
  * other kind runs a CompleteHandler, closes a BufferedQueue, and fails the ack of every
- * UpdateMessage it can still take from that queue.
+ * UpdateMessage it can still take from that queue. When the job's state holds no value, or the
+ * CompleteHandler throws, the exception leaves invoke only after the future has been settled or
+ * the queue has been closed and drained.
  */
 package app.callback3
 
@@ -43,6 +45,26 @@
     val holder: Any?,
     val arg: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** Cancels the request's future for a CancellationException and fails it for any other error. */
+    private fun settleWithError(request: PendingCompletion, error: Throwable) {
+        // attemptedSetting is set before the attempt, so it becomes true even when the future is
+        // null or the attempt returns false.
+        request.attemptedSetting = true
+        val future = request.future ?: return
+        val settled = if (error is CancellationException) {
+            future.delegate.cancel(true)
+        } else {
+            future.delegate.setException(error)
+        }
+        // The three references are cleared only when this call changed the future, so the request
+        // drops them only after it is the one that settled it.
+        if (settled) {
+            request.tag = null
+            request.future = null
+            request.cancellationFuture = null
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,40 +72,22 @@
                 val error = input as Throwable?
                 val deferredRequest = holder as PendingCompletion
                 if (error != null) {
-                    if (error is CancellationException) {
-                        // attemptedSetting is set before the attempt, so it becomes true even when
-                        // the future is null or cancel returns false.
-                        deferredRequest.attemptedSetting = true
-                        val callbackToCancel = deferredRequest.future
-                        if (callbackToCancel != null && callbackToCancel.delegate.cancel(true)) {
-                            // The three references are cleared only when this call changed the
-                            // future, so the request drops them only after it is the one that
-                            // settled it.
-                            deferredRequest.tag = null
-                            deferredRequest.future = null
-                            deferredRequest.cancellationFuture = null
-                        }
-                    } else {
-                        deferredRequest.attemptedSetting = true
-                        val t = deferredRequest.future
-                        if (t != null && t.delegate.setException(error)) {
-                            deferredRequest.tag = null
-                            deferredRequest.future = null
-                            deferredRequest.cancellationFuture = null
-                        }
-                    }
+                    settleWithError(deferredRequest, error)
                 } else {
                     // With no error, arg supplies the AsyncJob whose raw state is read directly
                     // through JobBase.STATE.
                     val asyncCoroutine = arg as AsyncJob
                     val outcome = JobBase.STATE.get(asyncCoroutine)
-                    // Both checks throw out of invoke before attemptedSetting is touched. An
-                    // unsettled job throws IllegalStateException, and a FailedState rethrows its
-                    // cause, so the future stays untouched in either case.
+                    // Neither of these states holds a value. The future is settled with the
+                    // failure first, so nobody keeps waiting on it, and then the same exception
+                    // is thrown out of invoke.
                     if (outcome is IncompleteState) {
-                        throw IllegalStateException("This job has not completed yet")
+                        val unfinished = IllegalStateException("This job has not completed yet")
+                        settleWithError(deferredRequest, unfinished)
+                        throw unfinished
                     }
                     if (outcome is FailedState) {
+                        settleWithError(deferredRequest, outcome.cause)
                         throw outcome.cause
                     }
                     // unboxState turns the stored state into the plain value handed to set.
@@ -119,7 +123,15 @@
                 // input is the close cause, null for a normal completion. The handler runs first,
                 // then the queue is closed with that same cause before the drain.
                 val cause = input as Throwable?
-                (holder as CompleteHandler).invoke(cause)
+                val handler = holder as CompleteHandler
+                // A throwing handler must not keep the queue open and its senders waiting, so its
+                // exception is held until the drain is done.
+                var handlerFailure: Throwable? = null
+                try {
+                    handler.invoke(cause)
+                } catch (t: Throwable) {
+                    handlerFailure = t
+                }
                 val channel = (arg as qn_2).e as BufferedQueue
                 channel.closeOrCancel(cause, false)
                 // Drain the pending update messages and fail each one's ack.
@@ -207,6 +219,10 @@
                         delivered = false
                     }
                 } while (delivered)
+                // Every pending ack has been failed by now, so the handler's exception can leave.
+                if (handlerFailure != null) {
+                    throw handlerFailure
+                }
                 return Unit
             }
         }
